The three ways of reading a dash pattern each parse it separately and do not agree. A part such as "NaN" or "Infinity" parses as a float and gets through. isValidPattern then accepts the pattern, and the interval arrays end up holding NaN or infinite lengths that go straight into a DashPathEffect. The instance update also writes intervals before it knows whether the whole pattern is good.

Patterns should be read one way everywhere. Non-finite parts should be rejected. The "is this valid" answer should always match what the parse and update calls produce.

Right now the class reads a pattern string three times in three places. parseDashPath splits on colons, keeps an even count of leading parts, parses each with Float.parseFloat and raises anything below 1 to 1. isValidPattern repeats the split and the count and only checks that each part parses. update does the split a third time, sets valid to true before it has read anything, and writes each interval into this.intervals as it goes. The logic is the same in all three, but each copy has to be kept in step with the others by hand, and they have already drifted in small ways.

The real hole is in what counts as a number. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimals. The only sanity check applied afterwards is value < 1f. That comparison is false for NaN, so NaN passes through unclamped. Positive infinity is not below 1 either, so it passes too. Negative infinity is the only non-finite value that gets caught, and only by being clamped to 1.

Take size 10, scale 50 and the pattern "NaN:1". The dash is 10 * 50 / 100 = 5. isValidPattern returns true. parseDashPath builds an on interval of 5 * NaN + (NaN - 1) * 10, which is NaN, and an off interval of 1 * (5 + 10) + 10 = 25. The result is a DashPathEffect over NaN and 25. With "Infinity:1" the on interval is infinite. Neither array describes a dash anyone can draw. We know ArrowShape asks isValidPattern first and then reads getIntervals after update, so it trusts exactly the pair of answers that disagree with reality here.

The second weakness is inside update. Because valid is set to true before the loop and intervals are written in place, a pattern such as "4:x" overwrites the first slot of an array that may have been handed out earlier by getIntervals. Only then does the "x" fail. The getters hide the array afterwards, so nothing draws wrongly from it. Still, an array a caller already holds gets mutated by an update that ends up rejected, and the comment has to apologise for "partly written" intervals. Reading the whole pattern first and writing only on success removes that state entirely.

The fix I want is one private reader of the pattern. It takes the string and returns the clamped ratios for the even count of leading parts, or null if the pattern is null or empty, has fewer than two leading parts, or has a leading part that is not a finite number. The finiteness test is Float.isNaN or Float.isInfinite. I am avoiding Float.isFinite because it is newer on Android than these two and gains nothing here. I keep catching Throwable around parseFloat, as the file already does, so the error handling stays in the same style.

On top of that reader, isValidPattern becomes a null check on its result. parseDashPath becomes the reader plus a fill of a fresh array. update becomes the reader plus a fill of this.intervals, reusing the array when the length matches. The base dash computation, scale percent of size floored at 1, also moves into its own small helper so that the static call and the instance call cannot compute it differently. The interval formulas stay in computeInterval untouched.

The code suggests another route: keep the three loops and add the NaN and infinity check to each. That fixes today's symptom but leaves three copies, and the disagreement between isValidPattern and the other two is precisely how this slipped in. Validation only checked parseability while the others also clamped. A shared reader makes "valid" mean "the same thing update would accept" by construction.

I also considered returning the intervals directly from the shared reader. But update wants to write into its existing array, and parseDashPath takes an int size while update takes a float. Returning ratios and filling separately keeps both callers simple and lets update keep writing into its existing interval array.

Behaviour that must not move: only the even count of leading parts is read. "3:1:2" still acts as "3:1", and "3:1:x" is still accepted because the third part is never parsed. Patterns with surrounding spaces still work, since parseFloat trims them. Ratios below 1 are still raised to 1, so "0:0" still behaves like "1:1". The intervals for normal input are identical. With size 10, scale 50 and "3:1", the dash is 5. The on interval is 5 * 3 + 2 * 10 = 35 and the off interval is 1 * 15 + 10 = 25, before and after. The dash helper multiplies a float size by the int scale. For parseDashPath's int size this matches the old int product for any realistic stroke and scale.

What does change for callers is deliberate. isValidPattern now returns false for any pattern whose leading parts include "NaN", "Infinity" or "-Infinity". parseDashPath returns null for those. update leaves the instance invalid, so getIntervals and getEffect return null. "-Infinity" used to be quietly clamped to 1. Treating it as the garbage it is keeps the rule simple: every non-finite leading part is rejected. A caller like LineDrawable that passes the static result to setPathEffect then simply draws a solid line, which is what it already gets for any other malformed pattern.

In update, the separate early return for an empty pattern goes away because the reader already returns null for it. The early return for unchanged inputs stays exactly as it is. valid is cleared and effect is dropped before reading, as today. valid becomes true only at the very end, after the fill. A rejected pattern leaves this.intervals exactly as the last accepted update left it, and the getters hide it because valid is false. The comment on getIntervals gets a small correction to say the result is null after a rejected update as well, not just before the first accepted one. The file header gains a sentence about the shared parser and the non-finite rule. The old comment about partly written intervals disappears along with the behaviour it described.

Tests should pin down agreement between the three entry points on the same inputs. For "NaN:1", "Infinity:1", "1:-Infinity", "", "3", "3:x", "3:1", "3:1:2", "3:1:x" and " 2 : 1 ", isValidPattern should be true exactly when parseDashPath is non-null and an instance update leaves getIntervals non-null. The numbers for size 10, scale 50 and "3:1" should be 35 and 25. "0:0" at size 10 and scale 50 should give 5 and 25.

One more test should cover the instance path. Update with "2:1", keep the array from getIntervals, then update with "4:x". The kept array should still read 20 and 25, and getIntervals should now return null. That is the case the current in-place writing gets wrong.

@@ -3,7 +3,10 @@
  * size and a percentage scale. The static methods parse or check a pattern in one call; an
  * instance keeps the last size, pattern and scale, rebuilds its intervals only when one of them
  * changes, and creates the DashPathEffect lazily from them. Only an even count of leading parts is
- * used, so "3:1:2" acts as "3:1".
+ * used, so "3:1:2" acts as "3:1". All three entry points read a pattern through one parser, so a
+ * pattern that one of them accepts is accepted by all of them; a leading part that is not a finite
+ * number ("NaN", "Infinity", "-Infinity") rejects the whole pattern, while parts past the even
+ * count are never read.
  */
 package app.shape;
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * The base dash is scale percent of size, floored at 1; size 10 and scale 50 give 5, size 1
+     * and scale 50 give 1.
+     */
+    private static float computeDash(float size, int scale) {
+        float dash = size * scale / 100f;
+        return Math.max(dash, 1f);
+    }
+
+    /**
      * Even positions (on intervals) get dash*rat + (rat-1)*size and odd positions (off intervals)
      * get rat*(dash+size) + size; with size 10 and dash 5, a ratio of 2 gives 20 and a ratio of 1
      * gives 25.
@@ -41,57 +53,22 @@
 
     @Nullable
     public static DashPathEffect parseDashPath(int size, String pattern, int scale) {
-        if (pattern == null) return null;
-        // The base dash is scale percent of size, floored at 1; size 10 and scale 50 give 5, size
-        // 1 and scale 50 give 1.
-        float dash = size * scale / 100f;
-        dash = Math.max(dash, 1f);
+        final float[] ratios = parseRatios(pattern);
+        if (ratios == null) return null;
 
-        final String[] parts = pattern.split(":");
-        int count = (parts.length / 2) * 2;
-        if (count < 2) return null;
-
-        float[] intervals = new float[count];
-        int index;
-        for (index = 0; index < count; ++index) {
-            float value;
-            try {
-                value = Float.parseFloat(parts[index]);
-            } catch (Throwable e) {
-                return null;
-            }
-
-            // Ratios below 1 are raised to 1, so "0:0" behaves like "1:1".
-            if (value < 1f) value = 1f;
-            intervals[index] = computeInterval(size, dash, (index % 2) == 0, value);
-        }
-
+        float[] intervals = new float[ratios.length];
+        fillIntervals(intervals, ratios, size, scale);
         return new DashPathEffect(intervals, 0f);
     }
 
     public static boolean isValidPattern(String pattern) {
-        if ((pattern == null) || (pattern.length() <= 0)) return false;
-
-        final String[] parts = pattern.split(":");
-        int count = (parts.length / 2) * 2;
-        if (count < 2) return false;
-
-        int index;
-        for (index = 0; index < count; ++index) {
-            try {
-                Float.parseFloat(parts[index]);
-            } catch (Throwable e) {
-                return false;
-            }
-        }
-
-        return true;
+        return parseRatios(pattern) != null;
     }
 
     @Nullable
     public float[] getIntervals() {
-        // Null until an update has parsed a pattern; the array returned is the one a later update
-        // rewrites in place when the part count stays the same.
+        // Null until an update has accepted a pattern, and again after one rejects it; the array
+        // returned is the one a later update rewrites in place when the part count stays the same.
         if (!this.valid) return null;
         return this.intervals;
     }
@@ -124,39 +101,62 @@
         this.valid = false;
         this.effect = null;
 
-        if (this.pattern.isEmpty()) {
+        // The pattern is read in full before the intervals are touched, so a rejected pattern
+        // leaves the previous intervals as they were; the getters hide them either way.
+        final float[] ratios = parseRatios(this.pattern);
+        if (ratios == null) {
             return;
         }
 
-        float dash = this.size * this.scale / 100f;
-        dash = Math.max(dash, 1f);
-
-        final String[] parts = this.pattern.split(":");
-        int count = (parts.length / 2) * 2;
-        if (count < 2) {
-            return;
+        if ((this.intervals == null) || (this.intervals.length != ratios.length)) {
+            this.intervals = new float[ratios.length];
         }
 
+        fillIntervals(this.intervals, ratios, this.size, this.scale);
         this.valid = true;
+    }
 
-        float value;
-        if ((this.intervals == null) || (this.intervals.length != count)) {
-            this.intervals = new float[count];
-        }
+    /**
+     * Reads the even count of leading parts of a pattern as ratios. Returns null for a null or
+     * empty pattern, for fewer than two leading parts, or when one of them is not a finite number.
+     * Ratios below 1 are raised to 1, so "0:0" behaves like "1:1"; parts after the even count are
+     * not read, so "3:1:x" gives the ratios 3 and 1.
+     */
+    @Nullable
+    private static float[] parseRatios(@Nullable String pattern) {
+        if ((pattern == null) || pattern.isEmpty()) return null;
 
+        final String[] parts = pattern.split(":");
+        int count = (parts.length / 2) * 2;
+        if (count < 2) return null;
+
+        float[] ratios = new float[count];
         int index;
         for (index = 0; index < count; ++index) {
+            float value;
             try {
                 value = Float.parseFloat(parts[index]);
             } catch (Throwable e) {
-                // A part that isn't a number marks the pattern invalid, leaving the intervals
-                // partly written but hidden by the getters.
-                this.valid = false;
-                return;
+                return null;
             }
 
+            // NaN and the infinities parse as floats but give no drawable interval.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
             if (value < 1f) value = 1f;
-            this.intervals[index] = computeInterval(this.size, dash, (index % 2) == 0, value);
+            ratios[index] = value;
+        }
+
+        return ratios;
+    }
+
+    /**
+     * Writes one interval per ratio into target, which must be at least as long as ratios.
+     */
+    private static void fillIntervals(float[] target, float[] ratios, float size, int scale) {
+        float dash = computeDash(size, scale);
+        int index;
+        for (index = 0; index < ratios.length; ++index) {
+            target[index] = computeInterval(size, dash, (index % 2) == 0, ratios[index]);
         }
     }
 }
